While a batch of transfers is running, nothing in the wrapper can say how far along it is. The file count is handed to the callback once, when the batch starts, and each later event describes a single file. Any screen that wants "2 of 3 done, one failed" has to do its own bookkeeping. Code holding the wrapper should be able to ask, per transfer type and from any thread, for the announced file count, files succeeded and failed, bytes transferred, and whether the batch has ended. What callbacks receive today must stay the same.

The batch and transfer methods here are pure pass-throughs. batchStarted turns the type number into a TransferType and hands over fileCount, and after that the number is gone. transferProgress decodes the path and forwards currentSize for one file, transferFinished forwards the outcome for one file, and batchFinished forwards an error status. The wrapper sees every event needed to describe a batch as a whole, and it keeps none of them.

The need follows from that. Every implementation that wants an overall figure has to remember the count, tell success from failure, and hold a running size per file. The wrapper is where all these events meet with types, paths and error codes already decoded, so keeping the tally here means it is written once.

Take a batch announced with a fileCount of 3. File a reports 400 and then 1000 and finishes without error, and file b reports 250. Today the callback gets the 3 once, then three progress calls and one finish call, each about a single file. With the tally in place, asking at that moment gives a file count of 3, one success, no failures, 1250 bytes and a batch that has not ended.

If b then finishes with an error, the answer becomes one success, one failure and 1000 bytes. I drop the 250 deliberately, because a failed file has not been delivered and counting its partial bytes would overstate the result. If the batch ends while a third file is half way, its bytes go too, for the same reason. That file counts as neither success nor failure, since no finish event arrived for it.

The other obvious route is to push the totals through the callback. transferProgress and transferFinished both end with a constant 0, and it is tempting to put a total there. I leave it alone: what implementations take that argument to mean has to be checked first, and the outcome wanted is that callbacks receive what they receive now. A new method on ProviderCallback would force every implementer to change. A question that can be asked of the wrapper costs existing code nothing.

I key the tallies by TransferType, because each of the four events carries a type and uploads and downloads probably can overlap. Starting a batch replaces the previous tally of that type and leaves the other types untouched. Type numbers that are not known all become UNINITIALIZED, so they share one tally; I say so in the comment and do not invent a separate key for them.

The byte figure needs care. I read currentSize as the running total of one file, which its name suggests and which is probably right, so a newer value replaces the older one. Adding them up would turn 400 and 1000 into 1400. The latest value sits in a map keyed by path, and a success moves it into a completed sum. That keeps the map as small as the number of files under way, and it also allows several files to progress side by side.

The map key is the decoded path. Both transferProgress and transferFinished already produce it, so two encodings of the same path that differ only in line wrapping still match. transferStarted forwards its path without decoding, so I don't rely on that event at all. The consequence is that the byte count rests on progress reports only. A file that succeeds without ever reporting progress adds one success and no bytes, and a last report below the real size stays below it. The comment calls the figure "last reported" so nobody takes it for an exact total.

A null path in transferProgress is forwarded as an empty string, and it gets the same empty key here, so two such files would share one entry. In transferFinished a null path is still passed straight to the decoder, ahead of anything I add, so that behaviour is unchanged. A progress report that arrives after its own file has finished would count that file again for a while, but the entry is cleared when the batch ends.

Transfer events may also come with no batch open, for instance for a single file. There is no tally then, so nothing is recorded and the event is forwarded as usual. The same goes for events that trail in after batchFinished: the tally is marked as ended and stays fixed. It remains readable until the next batch of that type starts, because the end of a batch is exactly when a summary line is wanted.

Order matters for the callback itself. I record each event before forwarding it, so an implementation that asks from inside transferFinished already finds that file counted, and one that asks inside batchFinished sees the final figures. Recording stays within the existing check for a callback, which means a wrapper without one keeps nothing. The code that builds the wrapper assigns its callback field straight away, so in practice this should not lose any events.

The events probably arrive on a worker thread while a screen asks from the main thread. All access to the tallies therefore goes through one lock, and the answer is a separate object with final fields. Handing out the live tally would let a reader see a success that is counted while its bytes are not yet added. The lock is released before the callback is invoked, so a slow callback, or one that waits on another thread, cannot block a reader.

I don't clamp anything. If the announced count is too low, or a file that failed is tried again within the batch, successes plus failures can exceed the file count. Hiding that would make the numbers look tidier than the events were, and a caller drawing a bar can limit it for itself. Asking for a type that has had no batch gives null, which keeps "nothing known" apart from a batch with zero files.

A test should replay the three-file example with Base64 paths and check the figures after each step: 1250 bytes with b under way, 1000 after it fails. It should also check that a second batch of the same type starts from zero, that another type is unaffected, that events after the end change nothing, and that an answer obtained earlier keeps its values. A recording callback should confirm that the arguments, including the trailing 0, are what they are today. Since the decoding uses the platform's Base64 class, such a test needs a device or a working substitute for that class.

@@ -17,10 +17,67 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloudCallbackWrapper {
 
     protected ProviderCallback callback;
+
+    // Latest batch of each transfer type. Also serves as the lock for the tallies it holds.
+    private final Map<TransferType, BatchTally> batchTallies = new HashMap<TransferType, BatchTally>();
+
+    /**
+     * State of one batch at the moment it was asked for; later events do not change it.
+     * bytesTransferred adds up the sizes last reported for files that succeeded or are still under
+     * way. Failed files are left out.
+     */
+    public static class BatchProgress {
+        public final int fileCount;
+        public final int filesSucceeded;
+        public final int filesFailed;
+        public final long bytesTransferred;
+        public final boolean finished;
+
+        private BatchProgress(BatchTally tally) {
+            long bytes = tally.completedBytes;
+            for (Long activeBytes : tally.activeBytes.values()) {
+                bytes += activeBytes;
+            }
+            fileCount = tally.fileCount;
+            filesSucceeded = tally.filesSucceeded;
+            filesFailed = tally.filesFailed;
+            bytesTransferred = bytes;
+            finished = tally.finished;
+        }
+    }
+
+    private static class BatchTally {
+        final int fileCount;
+        int filesSucceeded = 0;
+        int filesFailed = 0;
+        long completedBytes = 0;
+        boolean finished = false;
+        // Last reported size of each file under way, by decoded path.
+        final Map<String, Long> activeBytes = new HashMap<String, Long>();
+
+        BatchTally(int fileCount) {
+            this.fileCount = fileCount;
+        }
+    }
+
+    /**
+     * Returns the progress of the latest batch of this type, or null when none has started. A
+     * finished batch stays available until the next one of the same type starts. May be called from
+     * any thread.
+     */
+    public BatchProgress getBatchProgress(TransferType type)
+    {
+        synchronized (batchTallies) {
+            BatchTally tally = batchTallies.get(type);
+            return (tally != null) ? new BatchProgress(tally) : null;
+        }
+    }
 
     /**
      * Null, empty or non-numeric text gives 0, so "42" gives 42 while "4x" gives 0. A caller
@@ -129,11 +186,16 @@
     }
 
     /**
-     * Unknown type numbers become TransferType.UNINITIALIZED.
+     * Unknown type numbers become TransferType.UNINITIALIZED, so they also share one batch tally.
+     * Each event is tallied before it is forwarded, so the callback can already ask for it.
      */
     public void batchStarted(int type, int fileCount) {
         if (callback != null) {
-            callback.batchStarted(TransferType.fromInt(type), fileCount);
+            TransferType transferType = TransferType.fromInt(type);
+            synchronized (batchTallies) {
+                batchTallies.put(transferType, new BatchTally(fileCount));
+            }
+            callback.batchStarted(transferType, fileCount);
         }
     }
 	
@@ -142,7 +204,16 @@
 	 */
 	public void batchFinished(int type, int errorcode) {
         if (callback != null) {
-            callback.batchFinished(TransferType.fromInt(type), ErrorStatus.fromInt(errorcode));
+            TransferType transferType = TransferType.fromInt(type);
+            synchronized (batchTallies) {
+                BatchTally tally = batchTallies.get(transferType);
+                if (tally != null) {
+                    // Files still under way were not delivered, so their bytes do not count.
+                    tally.activeBytes.clear();
+                    tally.finished = true;
+                }
+            }
+            callback.batchFinished(transferType, ErrorStatus.fromInt(errorcode));
         }
     }
 
@@ -170,7 +241,15 @@
                     decodedPath = "";
                 }
             }
-            callback.transferProgress(TransferType.fromInt(type), decodedPath, FileInfo.FileType.fromInt(fileType), currentSize, 0);
+            TransferType transferType = TransferType.fromInt(type);
+            synchronized (batchTallies) {
+                BatchTally tally = batchTallies.get(transferType);
+                if (tally != null && !tally.finished) {
+                    // currentSize is a running total, so it replaces the earlier value.
+                    tally.activeBytes.put(decodedPath, currentSize);
+                }
+            }
+            callback.transferProgress(transferType, decodedPath, FileInfo.FileType.fromInt(fileType), currentSize, 0);
         }
     }
 
@@ -186,7 +265,23 @@
                 e.printStackTrace();
                 decodedPath = "";
             }
-            callback.transferFinished(TransferType.fromInt(type), decodedPath, FileInfo.FileType.fromInt(fileType), ErrorStatus.fromInt(errorcode), 0);
+            TransferType transferType = TransferType.fromInt(type);
+            ErrorStatus errorStatus = ErrorStatus.fromInt(errorcode);
+            synchronized (batchTallies) {
+                BatchTally tally = batchTallies.get(transferType);
+                if (tally != null && !tally.finished) {
+                    Long lastBytes = tally.activeBytes.remove(decodedPath);
+                    if (errorStatus.code == ErrorStatus.ErrorCode.NoError) {
+                        tally.filesSucceeded++;
+                        if (lastBytes != null) {
+                            tally.completedBytes += lastBytes;
+                        }
+                    } else {
+                        tally.filesFailed++;
+                    }
+                }
+            }
+            callback.transferFinished(transferType, decodedPath, FileInfo.FileType.fromInt(fileType), errorStatus, 0);
         }
     }
 
